The gimbal mode dialog plays the clip for one mode and then stops, so the other mode's explanation is seen only if the user notices the radio group and taps it. That suits someone looking up a single mode, but not a caller who wants to introduce both.

Let the caller ask for both clips when opening the dialog. After one clip ends, the other should start without a tap, with the radio selection following, until each has played to its end once. Dialogs opened as they are today must behave exactly as before.

The dialog takes one piece of input, `isStable`, which decides the radio button checked at the start and the clip that plays first. When that clip ends, `onVideoCompleted` calls `stopVideo()` and nothing else. By the header comment, the player is then released and the play button is back for a replay. The only way on to the other clip is a tap in the radio group, so half of the explanation is easily missed.

The natural place to continue is `onVideoCompleted`, because it is the one point that means a clip really reached its end. `stopVideo()` is too broad a hook. It also runs at the top of `setGimbalMode`, and the header says exit releases the player as well, so chaining there would start a clip when the user is leaving or has just chosen a mode. I therefore leave `stopVideo()` alone and make the decision after it returns in the completion handler.

Continuing has to be a choice of the caller. The settings control fragment already constructs this dialog, and a user who opens it there probably wants one mode explained. I add a second constructor parameter, `playBothModes`, with a default of false, so the existing construction compiles unchanged and gets the same playback. The parameter is a private `val`, since nothing outside the dialog needs to read it or change it halfway through.

To pick the next clip, the dialog must know which mode has just finished, and today it does not record that. The `isStable` property keeps the opening mode, while the parameter of `setGimbalMode` has the same name and shadows it, so a switch is never written back. I could assign the property on each switch, but it is a public `var`, and other code that reads it would then see a different value. A private `shownStable`, set in `setGimbalMode` next to the choice of `videoPath`, keeps the two meanings apart.

The rule for stopping needs more than a flag saying that one automatic step was taken. Suppose the user opens on stable and taps FPV halfway through. The stable clip has not been played through, so when FPV ends, the dialog should go back to stable. A set named `finishedModes` expresses this directly: a mode enters it only on completion, and the dialog moves on only while the other mode is absent from it. Once both are in the set, the dialog never advances again, so it cannot alternate between the clips forever, and a replay simply ends with the play button visible.

The radio group has to follow the automatic step, and this is the part that is easy to get wrong. The tempting solution is to call `check` on the group and let the attached listener call `setGimbalMode`. However, when `RadioGroup.check` moves from one checked button to another, it reports to the listener more than once, and the first report carries the old id. The dialog would briefly restart the clip that has just ended, and then start the new one twice.

The present code already avoids a related problem at startup by checking the first button before the listener is attached. I turn that ordering into a small helper, `checkModeButton`, which detaches the listener, checks the button and attaches the listener again. `convertView` and the automatic step both use it, and each follows it with one explicit `setGimbalMode` call. For this the group becomes a field, `rgMode`, and the listener becomes a property, `modeListener`. The listener still maps `rbStable` to true and any other id to false, so a tap does what it does now.

Calling `setGimbalMode` directly has a second benefit. It is public, and a call from outside does not move the radio button. In that case the button for the next mode might already be checked, `check` would return without reporting anything, and a design that relied on the listener would stall. With the explicit call, the clip starts whatever the group showed before.

Take `isStable` = true as an example. Under the present lines the stable clip ends, `stopVideo()` runs, and the dialog waits on stable. With `playBothModes` left at false, the new lines do the same, apart from adding true to `finishedModes`, which nothing then reads. With `playBothModes` = true, the end of the stable clip leaves the set as {true}; false is absent, so `rbFpv` is checked and `setGimbalMode(false)` runs. When FPV ends, the set is {true, false}, `other` is true and already present, and playback stops there. Opening with `isStable` = false gives the same sequence the other way round.

There is one lifecycle case to cover. `setGimbalMode` calls `requireContext()`, which throws when the fragment is detached. Until now it ran from `convertView`, from a tap or from an outside caller, but now it can also run from a player callback. The automatic step therefore returns early when `activity` is null. A completion that arrives late, while the dialog is going away, then ends quietly instead of crashing.

The new clip also starts inside the completion callback of the old one. I still want to check that `LocalPlayerView` does not touch its player after that callback returns. The risk looks small, because `stopVideo()` already runs inside the same callback, so the view must already cope with its player being released at that point. I prefer the direct call to posting the step to the main queue, since posting would let an exit or a radio tap slip in between and would need handling of its own.

A test should pin down four things. With the default, a completed clip starts nothing further. With the option on, each opening mode leads to the other exactly once, with the matching radio button checked and a single start of playback per step. A mode abandoned halfway is played again after the other one ends. Finally, a replay after both have finished does not advance. The header comment and the class documentation also need to describe the option, because the constructor is where a caller meets it.

@@ -3,6 +3,8 @@
  * group. setGimbalMode is the single path for a mode change: it releases the current player, picks
  * the asset path for the mode and starts playback. Playback ending, exit and destruction all
  * release the player. stopVideo also restores the play button so the clip can be replayed.
+ * With playBothModes on, a clip that ends is followed by the other mode's clip, until both have
+ * played to the end once.
  */
 package com.torrelin.atom.views.dialog
 
@@ -18,14 +20,35 @@
 
 /**
  * 云台模式说明视频
+ *
+ * @param isStable mode whose clip plays first
+ * @param playBothModes when true, the other mode's clip follows on its own until both clips have
+ * played to the end once; when false, playback stops after each clip
  */
-class GimbalModeDialog(var isStable: Boolean) : BaseDialog() {
+class GimbalModeDialog(
+    var isStable: Boolean,
+    private val playBothModes: Boolean = false
+) : BaseDialog() {
     /**
      * Null until setGimbalMode picks a path; playVideo does nothing while it is null.
      */
     private var videoPath: String? = null
     private lateinit var localPlayerView: LocalPlayerView
     private lateinit var btnPlay: ImageView
+    private lateinit var rgMode: RadioGroup
+    /**
+     * Mode last passed to setGimbalMode. isStable keeps the opening mode, so it cannot be used
+     * for this.
+     */
+    private var shownStable = isStable
+    /**
+     * Modes whose clip has played to its end in this dialog; true stands for stable.
+     */
+    private val finishedModes = mutableSetOf<Boolean>()
+    private val modeListener = RadioGroup.OnCheckedChangeListener { _, checkId ->
+        setGimbalMode(checkId == R.id.rbStable)
+    }
+
     override fun setUpLayoutId(): Int = R.layout.dialog_gimbal_model_guide_video
 
     override fun initSize() {
@@ -40,17 +63,23 @@
         holder.setThrottledClickListener(500L, R.id.btn_exit) { onExitClicked(it) }
         holder.setThrottledClickListener(500L, R.id.btn_play) { onPlayClicked(it) }
 
-        val rg = holder.findView<RadioGroup>(R.id.rgMode)!!
+        rgMode = holder.findView<RadioGroup>(R.id.rgMode)!!
 
-        // The initial check happens before the listener is attached, so it does not trigger
-        // setGimbalMode; the explicit call below starts the first video once.
-        if(isStable) rg.check(R.id.rbStable)
-        else rg.check(R.id.rbFpv)
-        rg.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.rbStable) setGimbalMode(true)
-            else setGimbalMode(false)
-        }
+        // checkModeButton does not trigger setGimbalMode; the explicit call below starts the
+        // first video once.
+        checkModeButton(isStable)
         setGimbalMode(isStable)
+    }
+
+    /**
+     * Checks the radio button of a mode without starting its clip.
+     */
+    private fun checkModeButton(stable: Boolean) {
+        // When check() moves between two buttons it calls the listener more than once, first with
+        // the old id, so the listener is detached meanwhile.
+        rgMode.setOnCheckedChangeListener(null)
+        rgMode.check(if (stable) R.id.rbStable else R.id.rbFpv)
+        rgMode.setOnCheckedChangeListener(modeListener)
     }
 
     private fun playVideo(){
@@ -68,6 +97,20 @@
 
     private fun onVideoCompleted(it: MediaPlayer) {
         stopVideo()
+        finishedModes.add(shownStable)
+        if (playBothModes) playUnfinishedMode()
+    }
+
+    /**
+     * Moves on to the other mode if its clip has not played to the end yet. Once both have, it
+     * does nothing and the play button stays visible for a replay.
+     */
+    private fun playUnfinishedMode() {
+        val other = !shownStable
+        // setGimbalMode needs a context, which is gone once the dialog is detached.
+        if (activity == null || other in finishedModes) return
+        checkModeButton(other)
+        setGimbalMode(other)
     }
 
     /**
@@ -97,6 +140,7 @@
     fun setGimbalMode(isStable:Boolean){
         // Stops the previous clip first so switching modes never leaves two players running.
         stopVideo()
+        shownStable = isStable
         if (isStable){
             videoPath = DroneModelResources.getStableModeVideo(requireContext())
         }else{
